The player service drives the play button and the progress bar through updatePlayButton and showProgress. It does so on every playback state change. Each of those calls searches the whole view hierarchy again for a view that never changes after the layout is set. These updates should reach their views directly, because they run often on the main thread. The visible results must stay exactly the same.

Today updatePlayButton and showProgress each call findViewById, for R.id.btn_play and R.id.progress_bar, on every invocation. The player service calls showProgress(Boolean.TRUE) on this activity, and it probably calls updatePlayButton just as often as playback starts, buffers, pauses and stops. The button and the bar are part of activity_main. They are fixed once setContentView has run in onCreate, so repeating the lookup finds the same object every time. findViewById walks the view tree depth-first, and this layout holds a ListView, the player panel and a row of buttons. That walk happens on the UI thread on the most frequent path this screen has.

I want to look both views up once, right after setContentView, and keep them in private fields that the two methods use. onCreate already does the same for txtSubtitle and volumeAnchor, so the pattern fits the class. The play button lookup also serves the setOnClickListener call that sits next to it, which saves one more search. I keep the PlayerViewHolder construction as it is. It still finds the same button object, and changing it would not touch the hot path. I also considered making the calls lazy, looking the view up on first use inside each method. That adds a branch to every call and gains nothing, because onCreate always runs before the service can reach the activity.

I keep the play button field typed as View and leave the cast to TextView inside updatePlayButton. If I typed the field as TextView, a layout where btn_play is some other view class would fail in onCreate instead of at the first update, and that changes when the exception appears. Null handling stays the same. A null Boolean still fails on unboxing in both methods. A layout without progress_bar still throws NullPointerException when showProgress is called, as it does now, only from a null field instead of a null lookup result. The fields are private, so callers that use txtSubtitle, volumeAnchor, setLoading or showProgress see no difference. I do not add a check that skips setText when the label is unchanged. Another holder also gets the play button and may set its text, so a remembered label could go stale.

Take an example. showProgress(true) followed by showProgress(false) currently makes two tree searches and sets the bar to VISIBLE and then GONE. With the fields, it makes no searches and sets the same two states on the same view. updatePlayButton(true) still sets AppState.isPlaying to true and shows the pause string, and updatePlayButton(false) shows the play string.

A test should create the activity and check a few things. It should check that updatePlayButton(true) and updatePlayButton(false) change the button's text and AppState.isPlaying. It should check that setLoading(true) and setLoading(false) switch the progress bar between VISIBLE and GONE. It should also confirm that clicking the play button still reaches the playback listener.

@@ -55,13 +55,23 @@
     /** The volume button, above which the volume popup opens. */
     public View volumeAnchor;
 
+    /** The play button, looked up once so that updatePlayButton does not search the layout. */
+    private View playButton;
+
+    /** The progress bar, looked up once so that showProgress does not search the layout. */
+    private View progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txtSubtitle = findViewById(R.id.txt_subtitle);
+        // The player service updates these two views on every playback state change, so they are
+        // found here once instead of on each update.
+        playButton = findViewById(R.id.btn_play);
+        progressBar = findViewById(R.id.progress_bar);
         connectionChecker = new RadioUtils(this);
-        findViewById(R.id.btn_play).setOnClickListener(new PlaybackClickListener(this, 1));
+        playButton.setOnClickListener(new PlaybackClickListener(this, 1));
         // readRadios throws IllegalStateException when the asset is missing or malformed, so a bad
         // stations.json stops onCreate.
         radios = readRadios();
@@ -117,13 +127,13 @@
     public void updatePlayButton(Boolean playing) {
         // A null argument throws NullPointerException when it is unboxed for the ternary below.
         AppState.isPlaying = playing;
-        ((TextView) findViewById(R.id.btn_play)).setText(playing ? R.string.pause : R.string.play);
+        ((TextView) playButton).setText(playing ? R.string.pause : R.string.play);
     }
 
     public void showProgress(Boolean show) {
         // GONE instead of INVISIBLE, so the hidden bar takes no layout space. A null argument
-        // throws on unboxing.
-        findViewById(R.id.progress_bar).setVisibility(show ? View.VISIBLE : View.GONE);
+        // throws on unboxing. The bar was found once in onCreate, so no view search runs here.
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Reads the shipped station list, assets/stations.json. */
